When sending an interview invitation fails, the recruiter often learns nothing. The full form drops network errors and unreadable replies, and shows an empty toast if the server gives no reason. The time-only mode never says why it was refused, ignores the -3 status that opens the error page in the full form, and leaves the send button dead after an unreadable reply.

Every failed send in either mode should produce a clear message, or the error page for -3, and the time-only button should always recover. Successful sends, and the full form closing at once, stay unchanged.

Both modes of this screen call the same endpoint, invitedToTheInterview, but they treat its failures differently, and neither covers all of them. A send can fail in three ways: the server answers with a status other than 1, the answer cannot be read as JSON, or the request ends in onError. I want each of these to reach the recruiter in both modes.

The full form is the more misleading case. As the comment in sendInvitation says, the activity finishes at once and the response is handled later by postInvitation's observer. The recruiter therefore sees the screen close, which looks like success. If the request then ends in onError, the handler body is empty. If the reply is not valid JSON, the stack trace is printed, jsonObject stays null and onNext returns. In both situations a candidate may never be invited while the recruiter believes the opposite.

The time-only mode keeps the screen open until the reply arrives, so the failure is less deceptive but still mute. A refused invitation only makes btnSendInvitation clickable again, and the server's msg is thrown away. A network error does the same. An unreadable reply is worse: the two catch blocks print the trace and nothing restores the button, which was made unclickable before the request. The recruiter is left with a button that does not react and no hint why, and has to leave the screen to try again.

One obvious remedy for the full form would be to keep it open until the server confirms, as the time-only mode does. I decide against it. The immediate close is written down as intended, and the chat screen that opens this activity, together with the test around it, may rest on that timing. That would be a change of flow, not of error handling. A toast raised after the close is already how this observer reports a server msg, so I rely on the same path for the missing cases.

Writing the messages into each observer separately would let the two modes drift further apart, since their separate handlers already differ. I prefer three small private methods, one per kind of failure: showRejected for a readable reply with a bad status, showUnreadableReply for a body that cannot be parsed, and showSendError for onError. Restoring the button stays in the time-only observer, because only that mode disables it, and it happens before the message is raised.

For a refusal, -3 already opens the error page in the full form through SyridexUtil.errorPage. Since the endpoint is the same, I take -3 to mean the same thing in the time-only mode and send it there too, after making the button clickable. That is a visible difference for that mode, though what it replaces is silence. The full form's branches can then shrink to success and everything else, with the -3 decision living in showRejected.

The msg itself needs some care. The full form passes jsonObject.optString("msg") directly to toast. Given the reply {"status":0}, that yields an empty string and so a blank toast. Given {"status":0,"msg":null}, the platform's optString turns the JSON null into the text "null", and that is what the recruiter reads. With isNull checked first, both replies produce "邀请发送失败，请稍后重试" instead. A reply such as {"status":0,"msg":"职位已下线"} still shows exactly its own text in the full form, and the time-only mode now shows it as well.

An unreadable reply is not the same as a failed one. If the body is an HTML page, new JSONObject throws, but the server did answer and may well have stored the invitation. Telling the recruiter that sending failed would invite a duplicate. The message therefore says that it cannot be confirmed whether the invitation went out and asks them to check later. In the full form that same HTML body currently ends at the null check without a word. In the time-only mode it currently leaves the button dead, and from now on the button works again and the same message appears.

onError has a similar ambiguity. A timeout can strike after the server has accepted the request, so the wording says the invitation may not have been sent rather than that it was not. I separate IOException, which covers lost connections and timeouts, from everything else, because checking the network is useful advice only in the first case. An HTTP error code most likely arrives as a different exception type and gets the server wording. The stack trace is still printed, and for onError that is new, since neither handler records anything at present.

In the full form's onNext I parse straight into jsonObject and return from the catch block, so the null initialisation and the later null check are no longer needed. I keep the broad Exception there, as it is today. In the time-only mode the two identical catch blocks become one multi-catch. Both exceptions can only come from reading and parsing the body, which happens before finish is called, so making the button clickable there cannot touch a send that already succeeded.

Two comments would become incomplete and have to follow the code. The one in sendInvitation says that the observer posts the event, and it should also mention that a failure is reported from there, after the screen has closed. The one above setClickable(false) lists a non-1 status and onError as the moments when the button comes back, and an unreadable reply joins them. The success branches keep posting the same events with the same arguments.

A test should drive both modes with a stubbed server. For the time-only mode it should send a refusal with a msg, one without, a -3, a body that is not JSON and an onError, and each time check that the button is clickable again and that the right message or the error page appears. For the full form it should run the same replies and check the latest toast, including that a null msg never shows up as "null". A status 1 reply in each mode should still post its event and raise no failure message.

@@ -159,7 +159,8 @@
             } else {
                // The request is started, the contact name is saved to preferences (onCreate
                // prefills it next time) and the activity finishes at once. The response is still
-               // handled later by postInvitation's observer, which posts the event.
+               // handled later by postInvitation's observer, which posts the event or, if the send
+               // failed, tells the user so after this screen has closed.
                if (SyridexUtil.isChinese(allDataName)) {
                     postInvitation(allAddress, ivPhone, allDataName, timeData);
                     SyridexPreferenceManager.getInstance().setEnterpriseContact(allDataName);
@@ -443,6 +444,46 @@
     }
 
     /**
+     * Reports an invitation the server answered with a status other than 1, in either mode. -3
+     * opens the error page; any other status shows the server's "msg", or a fixed text when the
+     * reply gives no reason.
+     */
+    private void showRejected(int status, JSONObject reply) {
+        if (status == -3) {
+            SyridexUtil.errorPage(activity);
+            return;
+        }
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "邀请发送失败，请稍后重试";
+        }
+        toast(msg);
+    }
+
+    /**
+     * Reports a reply that could not be read as JSON. The server did answer, so the invitation may
+     * have been stored; the text leaves that open instead of asking for a second send.
+     */
+    private void showUnreadableReply(Exception e) {
+        e.printStackTrace();
+        toast("无法确认邀请是否发出，请稍后查看");
+    }
+
+    /**
+     * Reports a request that ended in onError. Only an IOException points to the connection; a
+     * timeout can also come after the server took the request, hence "可能".
+     */
+    private void showSendError(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            toast("网络异常，邀请可能未发出，请检查网络后重试");
+        } else {
+            toast("服务器异常，邀请可能未发出，请稍后重试");
+        }
+    }
+
+    /**
      * Time-only invitation: needs a picked time that parses to a moment not in the past. If
      * parsing fails, that check is skipped as in sendInvitation.
      */
@@ -473,7 +514,7 @@
             okRequestParams.put("jobId", jobId);
             okRequestParams.put("interviewTime", binding.tvTimeInvitation.getText().toString().trim() + ":00");
             // The button stays unclickable while the request runs. It becomes clickable again on a
-            // non-1 status or onError.
+            // non-1 status, an unreadable reply or onError.
             binding.btnSendInvitation.setClickable(false);
             RetrofitHelper.getServer().invitedToTheInterview(okRequestParams)
                     .subscribeOn(Schedulers.io())
@@ -498,17 +539,18 @@
                                 EventBus.getDefault().post(new VideoInvitationDetailEvent(id, binding.tvJobName.getText().toString(), binding.tvTimeInvitation.getText().toString().trim() + ":00"));
                             } else {
                                 binding.btnSendInvitation.setClickable(true);
-                            }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                showRejected(status, jsonObject);
+                            }
+                            } catch (IOException | JSONException e) {
+                                binding.btnSendInvitation.setClickable(true);
+                                showUnreadableReply(e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             binding.btnSendInvitation.setClickable(true);
+                            showSendError(e);
                         }
 
                         @Override
@@ -548,39 +590,31 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        String string;
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
-                            string = value.string();
-                            jsonObject = new JSONObject(string);
+                            jsonObject = new JSONObject(value.string());
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An unreadable body or invalid JSON leaves jsonObject null, and the
-                        // response is dropped with no message.
-                        if (jsonObject == null) {
+                            showUnreadableReply(e);
                             return;
                         }
 
                         int status = jsonObject.optInt("status");
-                        // -3 opens the error page, 1 posts InvitationDetailEvent, and any other
-                        // status shows the server's "msg" as a toast.
-                        if (status == -3) {
-                            SyridexUtil.errorPage(activity);
-                        } else if (status == 1) {
+                        // 1 posts InvitationDetailEvent; showRejected deals with every other
+                        // status, including -3.
+                        if (status == 1) {
                             String id = jsonObject.optString("id");
                             // The subsidy falls back to "" when the job details never loaded.
                             String subsidy = interviewJobModel != null && interviewJobModel.getJob() != null
                                     ? interviewJobModel.getJob().getJobInterviewSubsidy() : "";
                             EventBus.getDefault().post(new InvitationDetailEvent(Location, phone, Name, time + ":00", id, jobNameHttp, companyName, subsidy));
                         } else {
-                            toast(jsonObject.optString("msg"));
+                            showRejected(status, jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showSendError(e);
                     }
 
                     @Override
